On the real-name authentication page, the back key always goes straight to the default handling, so a user who presses it halfway through can drop out before the page has any say. The page should be able to ask for the next back press by calling `interceptBack` on the `verify` module with the name of its own function in `callback`. It can then warn the user or step back inside its form. A page that stops responding must never trap the user, and pages that do not use this must see no difference in back behaviour.

Today `onBackPressed` does nothing except call `super.onBackPressed()`. Whatever state the page is in, the press goes to the base web screen, which probably finishes the activity or walks the web history. The page is neither asked nor told. For a flow where someone types identity details, that is an awkward gap: a stray press can throw away the work, and the page has no means of showing a "do you really want to leave?" prompt.

The cause is structural as well. `registerJsInterfaces` creates the auth module in a local variable, registers it and forgets it. The activity receives the key, the module can talk to the page, and nothing links the two. So I need the activity to hold the module, and the module to remember whether the page has asked for the key. The activity field gets no explicit initializer, and `onBackPressed` checks it for null, so a press that arrives before registration simply takes the default route.

The page should opt in through the module it already uses, so I add an `interceptBack` method that takes the usual string map and reads `callback` from it. I considered a native confirmation dialog in `onBackPressed`, but that would change behaviour for every page and would fix the wording in the app, when only the page knows whether there is anything to lose. Letting the page register itself leaves the default alone and puts the decision where the knowledge is.

The main design question is how long a registration lasts. A permanent one is the obvious reading, but it is dangerous here: if the page's script has hung or thrown, every press would be swallowed and the user could not leave with the back key. I make each registration cover exactly one press. The module clears the stored name before it dispatches, so a second press falls through to `super.onBackPressed()` unless the page has called `interceptBack` again. A healthy page can re-register inside its handler; a dead one costs the user one extra press at most. It also makes `setKeepCallback(false)` the honest setting, because the function is used once per registration.

Another option would be to ask the page and wait for a yes or no before deciding. That means a pending state, a timeout and a way to resume the default handling later, which is a lot of machinery for the same result. With the single-press rule, a page that is happy for the user to go can just not re-register, and the next press leaves.

Take a page that calls `interceptBack` with `callback` set to `onBack`. Under the present lines there is no such method, and the first press reaches `super.onBackPressed()` at once. Under the new lines the first press finds `onBack` stored, clears it, sends error code 0 with `code` equal to 0 to that function, and returns without calling super. If the page does nothing more, the second press finds null and goes to super just as it does now.

Now suppose the page registers `onBack` and then calls `interceptBack` again with an empty `callback`, perhaps because the form has been submitted and there is nothing left to protect. `TextUtils.isEmpty` turns that into null, so the next press goes directly to super. A map without the key behaves alike, which gives the page a way to withdraw its request without a second method. A null map is different: it is logged as an error and ignored, so an earlier registration stays in place.

The script call may arrive on a thread other than the one delivering the key; I would expect the framework to post it to the main thread, but that still has to be checked. Marking the stored name `volatile` costs nothing and makes sure the key handler sees the latest value either way. A registration could also outlive a navigation to another page within the same web view. In that case one press is dispatched to a function that probably no longer exists, and the following press works normally, so the single-press rule bounds that case too.

As for compatibility, `AuthCenter` opens this screen with a plain intent on the activity class, and a Robolectric test builds it the same way. Neither needs to change, since no intent extra or public signature is touched. The helper that hands over the press, `dispatchBackToPage`, has no `NewJavascriptInterface` annotation, so it should not be callable from script.

Tests should pin down four things. Without a registration, a press reaches the default handling. After one registration, the first press is delivered to the named function and the second is not. Registering again after delivery captures one more press. Finally, an empty `callback` cancels a pending registration, while a null map leaves it alone.

@@ -22,6 +22,9 @@
 
 public class LiveAuthActivity extends BaseWebActivity {
 
+    /** The registered auth module; onBackPressed offers it the back key first. */
+    private AuthJavascriptInterface mAuthJsInterface;
+
     /**
      * Adds the auth module after the base modules, so the page can call its methods under the name
      * "verify".
@@ -31,12 +34,19 @@
         super.registerJsInterfaces();
 
         // 注册js接口
-        AuthJavascriptInterface justJsInterface = new AuthJavascriptInterface(webClient);
-        registerJsModule(justJsInterface);
-    }
-
+        mAuthJsInterface = new AuthJavascriptInterface(webClient);
+        registerJsModule(mAuthJsInterface);
+    }
+
+    /**
+     * Hands the press to the page if it asked for it through interceptBack. Otherwise the default
+     * back handling runs.
+     */
     @Override
     public void onBackPressed() {
+        if (mAuthJsInterface != null && mAuthJsInterface.dispatchBackToPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -51,6 +61,10 @@
     }
 
     private class AuthJavascriptInterface extends BaseJSModule {
+
+        // Name of the page's JS function that receives the next back press, or null if the page
+        // has not asked for it.
+        private volatile String mBackCallback;
 
         public AuthJavascriptInterface(BaseWebClient webClient) {
             super(webClient);
@@ -182,5 +196,41 @@
             String errMsg = params.get("msg");
             AuthCenter.getInstance().onVerifyResult(result, errMsg);
         }
+
+        /**
+         * 拦截下一次返回键
+         *
+         * One call covers one back press, so a page that stops responding cannot trap the user.
+         * The page calls this again to receive another press. A missing or empty "callback"
+         * withdraws an earlier request.
+         */
+        @NewJavascriptInterface
+        public void interceptBack(Map<String, String> params) {
+            if (params == null) {
+                AuthCenter.getInstance().getAdapter().getLogger().e("LiveAuthActivity", "interceptBack-> params is null");
+                return;
+            }
+
+            String callback = params.get("callback");
+            AuthCenter.getInstance().getAdapter().getLogger().i("LiveAuthActivity", "interceptBack-> callback: " + callback);
+            mBackCallback = TextUtils.isEmpty(callback) ? null : callback;
+        }
+
+        /**
+         * Sends the back press to the page if it asked for it. Not callable from JS.
+         *
+         * @return true if the page received the press, false if the default handling should run
+         */
+        boolean dispatchBackToPage() {
+            String callback = mBackCallback;
+            if (callback == null) {
+                return false;
+            }
+
+            // Cleared before the call, so the page can ask for the next press from its handler.
+            mBackCallback = null;
+            JSCallDispatcher.with(mWebClient.getJsSender()).setCallbackName(callback).setErrorCode(0).setKeepCallback(false).addParam("code", 0).dispatch();
+            return true;
+        }
     }
 }
